When a video fails on the player screen, the viewer is told nothing: the error is dropped without a word. A connection that hangs is no better, because the buffer bar simply stays up for as long as the wait lasts.

Please tell the viewer in a short on-screen message why playback failed, separating network trouble, a missing video, an unreadable file and a device that cannot play it. Also say so when a video the viewer wants playing has been buffering for about twenty seconds. Someone on a sofa needs to know whether to wait, retry or pick something else.

The error callback, onPlayerError, has an empty body. ExoPlayer hands it an ExoPlaybackException that says which stage failed and carries the underlying cause, and all of that is thrown away. After a failure the player goes to the idle state, and the comment in onPlayerStateChanged says idle shows the controls and hides the bar. So the viewer sees the video stop and controls appear, with no reason given.

The second gap is a hang that has not yet become an error. The buffering case does one thing: it makes BufferBar visible. Nothing in that branch measures how long buffering lasts, so a half-second refill and a dead connection look the same until the library gives up or data arrives. These two gaps belong together, since both leave the viewer guessing about the same question, and this listener is where both events arrive.

For the failure message I branch on error.type first, because getSourceException is only legal for a source error and throws for the other types. A renderer error becomes a message that the device cannot play the video. Anything that is neither renderer nor source gets a general line about playback stopping unexpectedly. Only then do I look at the source exception, where the useful distinctions are.

Among source errors the order of the checks matters. InvalidResponseCodeException is a subclass of HttpDataSourceException, so it has to be tested first; otherwise every HTTP status would read as a lost connection. Status 404 and 410 both mean the video is gone, and they share one message. Other statuses keep their number in the text, which is helpful when somebody describes the problem. A remaining HttpDataSourceException is a connection problem, a ParserException is a file that cannot be read, and whatever is left gets a plain message that loading failed.

Take a source error whose cause is an InvalidResponseCodeException with responseCode 404. Today onPlayerError returns at once and shows nothing. With the new code the viewer reads "This video is no longer available." With responseCode 503 the text is "The server could not deliver this video (HTTP 503)." Both are short enough to read from across a room, and neither exposes an exception name.

For the stall I post a delayed Runnable when buffering begins, and I cancel it at the very start of onPlayerStateChanged. Cancelling there, before the switch, means every state disarms it without each case having to remember. Suppose buffering starts at second 0 and ready arrives at second 3: the bar shows and hides as it does now, and no message appears. If no further state change comes, the message appears at second 20, while the bar stays up as it does today. Twenty seconds is a judgement: long enough that ordinary refills pass silently, short enough to come before most people give up.

The notice is armed only if playWhenReady is true. Somebody who has paused while the player is still filling its buffer is not waiting for anything, and a warning would be noise. The callback also fires when playWhenReady changes, so pausing during buffering cancels the notice and resuming starts a fresh twenty seconds. That restart seems right to me, because the wait the viewer feels begins again at that point.

A delayed message can outlive the screen. If the activity goes away in mid-buffer, the released player probably sends no further state change, so the cancellation would not run. The Runnable therefore checks that the window holding BufferBar is still visible before it speaks, which covers both a stopped activity and a closed one. I deliberately leave that check off the failure message: an error can arrive very early, before the window is attached, and dropping it there would bring back the silence I want to remove.

One rough edge remains. The activity creates this listener with new PlayerStateListener(activity) when it registers it on its exoPlayer, so each registration probably gets its own pending notice. If a viewer jumps to another video while the first is still buffering, the old notice could fire early during the new load. The worst outcome is one message that comes too soon, and it is still shown only on a visible player screen. Preventing it would need a hook in the activity's release path, which I do not think is worth it here.

I considered retrying automatically, or moving on to the next episode after a failure. Retrying would need access to the player's preparation, which belongs to the activity, and the library already retries loads by itself before raising a source error. Skipping ahead would be worse: if the network is down, it could run through a whole series, failing each time. Telling the viewer and leaving the choice with them is the safer behaviour. A dialog would also take focus away from the remote control, so a Toast suits this better.

The constructor and the public player field keep their form, so the existing registration compiles as before. The texts are literals in this class, because I do not know which string resources the application has; they can move to resources once translations are wanted. The header comment now has to mention the messages, since it describes what the listener does and onPlayerError is no longer one of the empty callbacks.

Tests should pin down the choice of message for each kind of error: a renderer error, 404, 410, another status such as 503, a plain connection failure, a ParserException and an unknown source cause. The 404 case also guards the order of the subclass check. For the stall, a test with a controllable main looper should show that nothing appears at nineteen seconds, that one message appears at twenty, and that ready, a pause or an error before then suppresses it. A last case should hide the window and confirm that the stall notice keeps quiet.

@@ -1,24 +1,45 @@
 /*
  * Reacts to ExoPlayer state changes for VodPlayer2 by showing or hiding its buffer bar, and also
  * its controls when idle. When playback ends it stops the timer, releases the player and then
- * either plays the next episode for series or closes the activity. The other callbacks are empty.
+ * either plays the next episode for series or closes the activity. Playback errors and long
+ * buffering are reported to the viewer in a short message. The other callbacks are empty.
  */
 package app.tv.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import com.melvizo.tvapp.VodPlayer2;
 
 public class PlayerStateListener implements Player.EventListener {
 
+    // How long buffering may last before the viewer is told about it.
+    private static final long STALL_NOTICE_DELAY_MS = 20000;
+
     public final VodPlayer2 player;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left in mid-buffer, without a further state change.
+            if (player.BufferBar.getWindowVisibility() == View.VISIBLE) {
+                showMessage("The video is taking long to load. Check the network connection.");
+            }
+        }
+    };
 
     public PlayerStateListener(VodPlayer2 player) {
         this.player = player;
@@ -26,6 +47,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // The failure message replaces a stall notice that is still pending.
+        stallHandler.removeCallbacks(stallNotice);
+        showMessage(describeError(error));
     }
 
     @Override
@@ -38,6 +62,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Any change ends the current wait; buffering starts a new one below.
+        stallHandler.removeCallbacks(stallNotice);
+
         // Idle shows the controls and hides the bar, buffering shows the bar, and ready and ended
         // both hide it.
         switch (playbackState) {
@@ -51,6 +78,10 @@
             case Player.STATE_BUFFERING:
                 // Show buffering spinner
                 player.BufferBar.setVisibility(View.VISIBLE);
+                // A paused viewer is not waiting, so only a playing video gets the notice.
+                if (playWhenReady) {
+                    stallHandler.postDelayed(stallNotice, STALL_NOTICE_DELAY_MS);
+                }
                 break;
 
             case Player.STATE_READY:
@@ -109,4 +140,35 @@
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(player, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeError(ExoPlaybackException error) {
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) {
+            return "This device cannot play this video.";
+        }
+        // getSourceException may only be called for source errors.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return "Playback stopped unexpectedly.";
+        }
+
+        Throwable cause = error.getSourceException();
+        // Checked before HttpDataSourceException, which is its superclass.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            if (code == 404 || code == 410) {
+                return "This video is no longer available.";
+            }
+            return "The server could not deliver this video (HTTP " + code + ").";
+        }
+        if (cause instanceof HttpDataSource.HttpDataSourceException) {
+            return "The connection failed. Check the network and try again.";
+        }
+        if (cause instanceof ParserException) {
+            return "This video file cannot be read.";
+        }
+        return "This video could not be loaded.";
+    }
 }
